The message service constructor joins the base url and the service file name with no checks at all. A missing part or a base url without its trailing "/" silently produces a broken address, such as one starting with "null" or with the file name glued onto the last path segment. That only shows up later as a failed request. Bad parts should be rejected when the service is created, with a message that says what is wrong.

The two-argument constructor sets `url` to `urlBase + serviceFileName`. The comment above that line already states the rule: urlBase needs a trailing "/" because no separator is added. Nothing enforces the rule, though. A base of "base" with "message.asmx" gives "basemessage.asmx". A null base gives "nullmessage.asmx", because Java string concatenation turns null into the text "null". A file name of "/message.asmx" under a base that ends with "/" gives a double slash. None of these fail where they are made. The url is only used later, when `checkUnreadMessage`, `getMessages` or `markMessageRead` hand it to a request. By then the error looks like a network or server problem and not like a configuration mistake in how the service was built.

I could quietly repair the input, for example by inserting a "/" when it is missing. That would hide the mistake, and it would also pick a joining rule that callers may not expect for bases carrying query parts or odd paths. The constructor comment describes a contract, so enforcing that contract is the honest fix. I plan to add a private static helper that checks the parts and returns the joined url, and to throw IllegalArgumentException with a message naming the offending part and its value. Putting the checks in a helper keeps the url line to the single assignment it has today. It also leaves room for the checks to be documented in one place.

The checks run in a fixed order: a missing or empty base first, then a missing or empty file name, then a base that does not end with "/", then a file name that starts with "/". The last check matters because the trailing-slash rule makes a leading slash on the file name always a mistake. The messages name the message service, so a failure during start-up points to the right object. I also update the constructor's javadoc with the trailing "/" requirement and a @throws line. The inline comment changes to say the rule is now checked and not merely assumed.

The default constructor passes `serviceFile` and `defaultBaseUrl`. As declared, those are "message.asmx" and a base ending with "/", so it keeps producing the same url as before. Both fields are public and non-final, though. If someone reassigns `defaultBaseUrl` to a value without the slash, the default constructor now throws where before it built a wrong url. That is the intended difference. The static `messageService` field in the config is probably created through one of these constructors with valid values, but that still has to be checked. The namespace assignment is untouched.

Tests should pin down four cases. A valid base and file still yield exactly their concatenation. A null or empty base throws with a message mentioning the base url. A base without a trailing "/" throws and includes the given value. A file name with a leading "/" throws. A test should also confirm that the no-argument constructor still succeeds with the shipped defaults.

@@ -24,12 +24,13 @@
 	
 	
 	/** Create a new webservice
-	 * @param serviceFileName File name of service
-	 * @param urlBase Base url of service
+	 * @param serviceFileName File name of service, without a leading "/"
+	 * @param urlBase Base url of service, ending with "/"
+	 * @throws IllegalArgumentException If a part is missing or the parts cannot be joined as given
 	 */
 	public MessageService(final String serviceFileName, final String urlBase) {
-		// urlBase needs a trailing "/", because no separator is added here.
-		this.url = urlBase + serviceFileName;
+		// urlBase must end with "/", because no separator is added; buildServiceUrl rejects anything else.
+		this.url = buildServiceUrl(serviceFileName, urlBase);
 		// The namespace always starts as the static default, regardless of urlBase.
 		this.namespace = defaultNamespace;
 	}
@@ -73,5 +74,26 @@
 		return tmp;
 	}
 	
+	/** Build the url of the service and reject parts that would give an unusable url
+	 * @param serviceFileName File name of service
+	 * @param urlBase Base url of service
+	 * @return Base url followed by the file name
+	 * @throws IllegalArgumentException If a part is missing or the parts cannot be joined as given
+	 */
+	private static String buildServiceUrl(final String serviceFileName, final String urlBase) {
+		if (urlBase == null || urlBase.length() == 0) {
+			throw new IllegalArgumentException("Base url of message service is missing");
+		}
+		if (serviceFileName == null || serviceFileName.length() == 0) {
+			throw new IllegalArgumentException("Service file name of message service is missing (base url: " + urlBase + ")");
+		}
+		if (!urlBase.endsWith("/")) {
+			throw new IllegalArgumentException("Base url of message service must end with \"/\": " + urlBase);
+		}
+		if (serviceFileName.startsWith("/")) {
+			throw new IllegalArgumentException("Service file name of message service must not start with \"/\": " + serviceFileName);
+		}
+		return urlBase + serviceFileName;
+	}
 
 }
